Looking up, listing or finishing activities by class only works for the exact runtime class. Asking about a shared base activity, or an interface that several screens implement, finds nothing even when such screens are open. Callers have to name every concrete class, and a new screen is silently missed.

Let callers ask, per call, for subclasses and implementers to count as matches. This should work for finishing by class, finding the bottom-most match, checking for presence and listing matches. Existing calls must keep compiling and keep matching the exact class only.

Every class-based operation in `ActivityCollector` decides a match by comparing `javaClass` with `cls` for equality. `removeActivity(cls)`, `getBottomFirstActivity` and `getActivities` each carry their own copy of that comparison, and `containsActivity` inherits it because it only checks whether `getBottomFirstActivity` returns something. The comment over the removal by class says openly that subclasses are skipped, so this is deliberate behaviour, but nothing lets a caller choose otherwise.

The limitation shows as soon as screens share a parent. Suppose the stack holds, oldest first, a `ListActivity` and a `DetailActivity`, both extending a `BaseFormActivity`. Today `containsActivity(BaseFormActivity::class.java)` compares `ListActivity` with `BaseFormActivity`, then `DetailActivity` with `BaseFormActivity`, gets false both times and returns false. `getActivities(BaseFormActivity::class.java, null)` returns an empty list, and `removeActivity(BaseFormActivity::class.java)` finishes nothing. An interface fares even worse: no object ever has an interface as its runtime class, so such a query can never match.

The exact comparison has to remain what a plain call does. I know that `MainJumpHandler` branches on `containsActivity(MainActivity::class.java)`, and a silent switch to a wider match could change which branch it takes if `MainActivity` ever gained a subclass. So the wider match must be something a caller asks for on each call, and I want it spelled as a Boolean called `includeSubclasses`.

The obvious way to add it is one more defaulted parameter on each existing function, but `getBottomFirstActivity` makes that awkward. Its last parameter is the `condition` lambda, so Kotlin callers may pass it as a trailing lambda. If the flag came after `condition`, a trailing lambda would bind to the Boolean and stop compiling. If the flag came before it, a call that passes `condition` positionally as the second argument would break instead. Neither order is safe for both call styles.

Overloads avoid the problem. The existing signatures stay exactly as they are, and next to each one stands a version that takes `includeSubclasses` as a required second argument, with `condition` still last so that it can be a trailing lambda there too. Because the flag has no default, a call with only a class, or with a class and a lambda, can resolve only to the old signature. Passing `null` as the second argument is also unambiguous, since `null` is not a Boolean. An unchanged signature also matters for any Java callers, which do not see Kotlin default arguments as such.

The old forms of `removeActivity(cls)`, `getBottomFirstActivity` and `getActivities` simply delegate with `false`, so there is one loop per operation rather than two that could drift apart. `containsActivity(clazz)` can stay as it is, because it goes through `getBottomFirstActivity(clazz)` and therefore still matches exactly. Its new counterpart calls the lookup with the flag and compares with `null` in the same way.

The matching rule itself belongs in one private helper, `isOfClass`, rather than in three repeated conditions. With the flag off it compares `javaClass` with `cls`, which is the present test. With the flag on it uses `cls.isInstance(this)`, which is true for the class itself, for any subclass and for any implementer when `cls` is an interface. The helper takes a non-null `Activity`, which suits the stack's entries: `getActivities` already reads `it.javaClass` without a safe call.

With the same stack as above, `containsActivity(BaseFormActivity::class.java, true)` reaches `ListActivity` first, `isInstance` is true, and the answer is true. `getActivities(BaseFormActivity::class.java, true)` returns both screens, oldest first, since `filter` keeps the order of the stack. Passing `false`, or leaving the flag out, still gives false and an empty list.

One consequence deserves a comment in the code. The bottom lookup returns the first match it meets, so with subclasses included an older subclass wins over a newer activity whose class is exactly `cls`. If the stack is a `ListActivity` followed by a plain `BaseFormActivity`, the exact lookup for `BaseFormActivity` returns the second entry, while the wider one returns the first. Preferring exact matches would need a second pass and would contradict the promise that the scan runs from the oldest entry upward, so I keep the simple rule and document it.

The remaining details carry over unchanged. A null `cls` still returns early in each operation, with `null` or an empty list where there is a result. The class test still comes before `condition`, so the callback only runs for activities that already match by class; with the flag on it runs for more of them, and it still receives a plain `Activity`. Finishing by class still leaves the entries on the stack. Passing `Activity::class.java` with the flag on finishes every activity in the stack, which is a logical result of the request and not something I would block.

The description at the top of the file says that lookups are by exact class, which stops being the whole truth. It should say that exact matching is the rule unless the caller asks for subclasses too. The comments on the existing functions remain correct, because those functions keep their exact behaviour; the new overloads need their own comments for what differs.

Tests should pin both sides of the flag. With a base class, two subclasses and an interface, I would check that the old calls and the calls with `false` agree, that the calls with `true` find subclasses and implementers, and that an unrelated activity is never matched or finished. One case should hold the order in the mixed stack just described, and another should pass a trailing lambda to both forms of `getBottomFirstActivity`, to show that the overloads resolve as intended. Because the object's stack is shared across the process, each test has to remove the activities it adds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide stack of activities, with the newest at the end, and answers queries on
- * it: the top activity, lookups by exact class searched from the bottom, and whether the app
- * counts as in the foreground. Entries change only through addActivity and removeActivity, while
+ * it: the top activity, lookups by class searched from the bottom, and whether the app counts as
+ * in the foreground. Classes are matched exactly unless the caller asks for subclasses too.
+ * Entries change only through addActivity and removeActivity, while
  * exit finishes every activity and ends the process.
  */
 package ltd.vastchain.common.utils
@@ -38,9 +39,17 @@
      * but not taken off the stack here.
      */
     fun removeActivity(cls: Class<*>?) {
+        removeActivity(cls, false)
+    }
+
+    /**
+     * With includeSubclasses, activities whose class extends or implements cls are finished as
+     * well; without it, only exact matches are. Nothing is taken off the stack here either.
+     */
+    fun removeActivity(cls: Class<*>?, includeSubclasses: Boolean) {
         cls ?: return
         activityStack.forEach {
-            if (it?.javaClass == cls) {
+            if (it.isOfClass(cls, includeSubclasses)) {
                 it.finish()
             }
         }
@@ -71,9 +80,22 @@
      * the condition check.
      */
     fun getBottomFirstActivity(cls: Class<*>?, condition: ((activity: Activity) -> Boolean)? = null): Activity? {
+        return getBottomFirstActivity(cls, false, condition)
+    }
+
+    /**
+     * The same scan from the oldest entry upward; with includeSubclasses, an activity whose class
+     * extends or implements cls matches too. The oldest match wins, even when a newer entry is of
+     * exactly the given class.
+     */
+    fun getBottomFirstActivity(
+        cls: Class<*>?,
+        includeSubclasses: Boolean,
+        condition: ((activity: Activity) -> Boolean)? = null
+    ): Activity? {
         cls ?: return null
         activityStack.forEach {
-            if (it?.javaClass == cls && condition?.invoke(it).nullReturn { true }) {
+            if (it.isOfClass(cls, includeSubclasses) && condition?.invoke(it).nullReturn { true }) {
                 return it
             }
         }
@@ -82,10 +104,28 @@
 
     fun containsActivity(clazz: Class<*>) = getBottomFirstActivity(clazz) != null
 
+    /**
+     * With includeSubclasses, an activity whose class extends or implements clazz counts as well.
+     */
+    fun containsActivity(clazz: Class<*>, includeSubclasses: Boolean): Boolean =
+        getBottomFirstActivity(clazz, includeSubclasses) != null
+
     fun getActivities(cls: Class<*>?, condition: ((activity: Activity) -> Boolean)?): List<Activity> {
+        return getActivities(cls, false, condition)
+    }
+
+    /**
+     * Lists the matches from oldest to newest; with includeSubclasses, activities whose class
+     * extends or implements cls are listed as well.
+     */
+    fun getActivities(
+        cls: Class<*>?,
+        includeSubclasses: Boolean,
+        condition: ((activity: Activity) -> Boolean)? = null
+    ): List<Activity> {
         cls ?: return mutableListOf()
         return activityStack.filter {
-            it.javaClass == cls && condition?.invoke(it).nullReturn { true }
+            it.isOfClass(cls, includeSubclasses) && condition?.invoke(it).nullReturn { true }
         }
     }
 
@@ -115,4 +155,12 @@
         }
     }
 
+    /**
+     * The one matching rule behind all class lookups: the exact runtime class by default, or any
+     * instance of cls, which may then also be an interface, when subclasses are included.
+     */
+    private fun Activity.isOfClass(cls: Class<*>, includeSubclasses: Boolean): Boolean {
+        return if (includeSubclasses) cls.isInstance(this) else this.javaClass == cls
+    }
+
 }
